The connectivity helper is supposed to fire its callbacks only when the network actually changes, but it does not do that reliably. Connectivity broadcasts are sticky, so a listener can be called right after it is added even though nothing changed. Repeated broadcasts that report the same state also count as changes. In addition, a callback that removes or adds a listener from inside its own notification can crash the dispatch loop. Listeners should be notified only on a real change of connectivity state, and callbacks should be free to re-register or unregister safely.

Today `addListener` creates a single `BroadcastReceiver` the first time it is needed and registers it for `ConnectivityManager.CONNECTIVITY_ACTION`. Inside `onReceive` it loops over `listeners`, calls `onNetworkChanged()` on each, and then clears the list. The Chinese comment there claims that this guarantees a callback only on a later network change. The registration itself breaks that promise. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver immediately delivers the last connectivity intent. That delivery reaches `onReceive`, which notifies the listener that was just added and clears the list. A caller that adds a listener to wait for the network to come back is therefore called at once, while the network state is exactly what it was.

The second gap is duplicates. The platform often sends several connectivity broadcasts in a row that carry the same information, for example the same network type still connected. The helper treats every broadcast as a change. Any listener that happens to be waiting is consumed by a broadcast that reported nothing new.

The third problem is re-entrancy. The dispatch is a for-each over the live `listeners` list. If a callback calls `removeListener` on itself, `listeners.remove` changes the list while it is being iterated. Take a list with one element: after the removal the size is 0 and the iterator cursor is 1. `hasNext()` compares cursor with size, finds 1 different from 0, and `next()` then throws `ConcurrentModificationException`. One of the classes using the helper keeps a listener field and calls `removeListener` with it, so this path is plausible. A callback that calls `addListener` has the same problem, because the add modifies the list mid-iteration. Even without the exception, the `listeners.clear()` that follows would silently throw the new listener away.

My fix keeps the receiver and listener model and makes the receiver smarter about what counts as a change. Every broadcast carries `ConnectivityManager.EXTRA_NETWORK_TYPE`, and a broadcast reporting a complete loss of connectivity also carries `ConnectivityManager.EXTRA_NO_CONNECTIVITY`, which otherwise reads as false. I read both and remember them as the last seen state. A broadcast counts as a change only if it is not the initial sticky one (checked with `isInitialStickyBroadcast()`) and its pair differs from the remembered pair. If no state has been remembered yet, the broadcast counts as a change. The remembered state is updated on every broadcast, including ones that are not dispatched and ones that arrive while the list is empty. That matters because the receiver stays registered after a dispatch empties the list, and a later `addListener` reuses it. Its baseline must reflect what actually happened in between.

I considered asking the system for the current state instead, through the active network info from `ConnectivityManager`. That would need a system service lookup and the network-state permission, and it would race with the broadcast anyway. The intent extras come with the event itself, need nothing extra, and are exactly what the sticky delivery reports. I also considered notifying only when connectivity goes from lost to restored. That would change what callers receive today, such as a switch from one network type to another, so I keep "any change of state" as the trigger and only drop non-changes.

For re-entrancy I copy `listeners` into a local `pending` list, clear the field, and then iterate the copy. Clearing before notifying keeps the at-most-once behaviour. A callback that removes itself now finds the list empty. `removeListener` then sees a size of 0 and unregisters the receiver from inside `onReceive`, which is allowed, and the loop over the copy is unaffected. A callback that adds a listener puts it into the fresh list, where it waits for the next real change instead of being wiped.

When the receiver is unregistered, either in `removeListener` once the list is empty or in `unregisterAll`, I reset the remembered state. The next registration starts from nothing and learns its baseline from the sticky broadcast that registration delivers. Without the reset, an old state could make the first genuine broadcast after re-registration look like a duplicate.

Here is an example. A listener is added while Wi-Fi is up. Registration delivers the sticky intent with no-connectivity false and type 1. Today the listener fires immediately and the list is cleared. With the change, the intent is flagged as initial sticky, the pair (false, 1) is remembered, and nothing is called. Then Wi-Fi drops and a broadcast arrives with no-connectivity true and type 1. The pair differs, so the listener is called once and the list is emptied. If a second (true, 1) broadcast follows, it is only remembered. Today it would consume any listener added in the meantime.

A second example is a listener whose callback calls `removeListener(this)`. With one listener registered, the current code throws `ConcurrentModificationException` on the next iterator step. With the copy it returns normally, the receiver is unregistered, and the state is reset.

Several comments become false and need rewriting. The header comment says every listener is called when a broadcast arrives, so it has to describe the sticky and duplicate filtering and the safety of callbacks. The comment in `onReceive` about clearing the list still holds and stays, next to the adjusted Chinese explanation. I add a small constant for an unknown network type, because the platform's own "none" value is not public API, and I add three private helpers to compare, remember and reset the state. The public surface stays the same: the constructor, `addListener`, `removeListener`, `unregisterAll` and the `NetworkChangeListener` interface. Both calling classes compile unchanged.

Tests should pin down several behaviours. A broadcast flagged as initial sticky never notifies. A repeated identical pair does not notify, while a change in either the flag or the type does. A callback that removes itself or adds another listener completes without an exception, and the newly added listener fires on the next distinct broadcast. After `unregisterAll` and a fresh `addListener`, the first distinct broadcast is compared against the new sticky baseline, not the old one.

@@ -1,9 +1,11 @@
 /*
- * Runs registered callbacks once on the next connectivity-change broadcast. A single
- * BroadcastReceiver is registered when the first listener is added. When a broadcast arrives,
- * every listener is called and the list is then emptied, so each listener fires at most once.
- * removeListener unregisters the receiver when the list becomes empty, and unregisterAll drops
- * everything.
+ * Runs registered callbacks once on the next connectivity change. A single BroadcastReceiver is
+ * registered when the first listener is added. The sticky broadcast delivered on registration and
+ * broadcasts that repeat the last seen state (connectivity flag and network type) are only
+ * remembered; a broadcast reporting a different state calls every waiting listener and empties the
+ * list, so each listener fires at most once. Callbacks may add or remove listeners safely; ones
+ * added from inside a callback wait for the following change. removeListener unregisters the
+ * receiver when the list becomes empty, and unregisterAll drops everything.
  */
 package com.meizu.flyme.wallet.newphone;
 
@@ -25,6 +27,13 @@
     private BroadcastReceiver receiver;
     private ArrayList<NetworkChangeListener> listeners = new ArrayList<>();
 
+    private static final int NETWORK_TYPE_UNKNOWN = -1;
+
+    // 最近一次广播所携带的网络状态，用于过滤粘性广播及重复广播
+    private boolean hasLastState = false;
+    private boolean lastNoConnectivity = false;
+    private int lastNetworkType = NETWORK_TYPE_UNKNOWN;
+
     private Context context;
 
     public NetworkChangeHelper(Context context) {
@@ -45,13 +54,25 @@
                 receiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
+                        boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                        int networkType = intent.getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, NETWORK_TYPE_UNKNOWN);
+
+                        // 注册时收到的粘性广播只代表当前状态，状态未变化的重复广播也不算网络变化
+                        boolean changed = !isInitialStickyBroadcast() && isStateChanged(noConnectivity, networkType);
+                        rememberState(noConnectivity, networkType);
+                        if(!changed){
+                            return;
+                        }
+
                         // Clearing the list leaves the receiver registered, so a later addListener
                         // reuses it without registering a second one.
-                        for(NetworkChangeListener listener : listeners){
+                        // 广播一次即失效；先取出再清空，回调中调用 addListener / removeListener 不会影响本次遍历，
+                        // 回调中新加入的 listener 只会在下一次网络变化时触发
+                        ArrayList<NetworkChangeListener> pending = new ArrayList<>(listeners);
+                        listeners.clear();
+                        for(NetworkChangeListener listener : pending){
                             listener.onNetworkChanged();
                         }
-                        // 广播一次即失效，此处能保证仅再次网络变化时才触发 listener.onNetworkChanged()
-                        listeners.clear();
                     }
                 };
 
@@ -78,6 +99,7 @@
                 if(receiver != null){
                     context.unregisterReceiver(receiver);
                     receiver = null;
+                    resetState();
                 }
             }
         }
@@ -92,8 +114,28 @@
             context.unregisterReceiver(receiver);
             receiver = null;
         }
+        resetState();
 
         listeners.clear();
+    }
+
+    private boolean isStateChanged(boolean noConnectivity, int networkType){
+        if(!hasLastState){
+            return true;
+        }
+        return lastNoConnectivity != noConnectivity || lastNetworkType != networkType;
+    }
+
+    private void rememberState(boolean noConnectivity, int networkType){
+        hasLastState = true;
+        lastNoConnectivity = noConnectivity;
+        lastNetworkType = networkType;
+    }
+
+    private void resetState(){
+        hasLastState = false;
+        lastNoConnectivity = false;
+        lastNetworkType = NETWORK_TYPE_UNKNOWN;
     }
 
     public interface NetworkChangeListener {
